When the line chart is given a new series, it keeps view state that belonged to the old one. A vertical zoom pinched in on the previous amounts still applies to the new ones, so part of the new line can sit outside the chart. A point selected earlier also stays selected, though it refers to data that is gone. Each new series should open at its full vertical range with nothing selected, about seven points across and scrolled to the last one. An empty list should simply show the chart at its default view.

setData is the place where one series takes over from another, and today it resets only part of what the user can change. It reads the current X scale, works out size / 7, and calls zoom with the quotient so that the X scale ends up where the new list needs it. The Y factor in that same call is a plain 1f. Since zoom multiplies the current scale, 1f means that whatever Y scale was there before stays there.

That matters because the comment on initLineChart says pinching scales Y. A user can therefore pinch in on one range of amounts, load another, and see the new line through the old vertical zoom. The amounts of two ranges can differ widely, so a magnification that was useful for one is arbitrary for the other, and the peaks of the new series may lie above the visible area.

The selection has the same problem. In the branch that reuses the existing data set, the values are swapped and the bounds recomputed, but nothing tells the chart to let go of a highlighted point. A highlight is held by the chart and not by the list, so it most likely survives the swap and keeps its old x and drawing position. At best the marker then floats over a point it does not describe. At worst it asks for an entry that the new list does not have.

Take 21 entries arriving while the chart has an X scale of 2 and a pinched Y scale of 3. The present lines compute mult = 3, pass 1.5 for X and 1 for Y, and finish at X 3, Y 3. The new lines go back to 1 and 1 first, then zoom X by 3 and Y by 1, finishing at X 3, Y 1. The horizontal window is the same as before; only the leftover vertical zoom is gone.

For the selection, suppose the point at x = 15 of those 21 entries is highlighted and a list of five entries comes in. The new series ends at x = 4, yet the present lines leave the highlight at 15. With the new lines the highlight is cleared before the values are replaced, so no redraw pairs it with the new list.

I could keep the quotient and add a matching one for Y, dividing 1 by the current Y scale. That works, but it leaves the result depending on the previous state for no benefit. Calling fitScreen and then zooming from a known scale of 1 is easier to reason about: the X factor is then the final scale, and any old pan goes away together with the zoom. I put this into a small private helper, fitViewToSeries, so that setData reads as fit, replace, scroll.

Short series need a little care. For three entries size / 7 is below 1, and the present call asks for an X scale smaller than the full width, which the library probably clamps back to 1. I prefer not to ask for it at all, so the helper zooms only when the scale is above 1. Seven entries give exactly 1, which needs no zoom either, and eight is the first count that does.

An empty list is the other edge. Today it asks for a zoom factor of 0 and then scrolls to x = -1, and neither describes a real position. In the new code the helper stops after fitScreen and the scroll is skipped, since there is no last entry to bring into view. The final invalidate still runs, so the chart redraws with the empty series.

Callers keep their signatures and need no change. I know that one popup plots 98 placeholder points and also plots a real list through setLineChartData2, and that an activity initialises its chart and then plots its own list; all of them benefit in the same way. What a user will notice is that reloading identical data also drops the selection and the vertical zoom. I accept that, because setData cannot tell a refresh from a new range. Clearing through highlightValues probably does not call a value-selected listener, so a screen that mirrors the selection elsewhere should be checked.

A test should pin the state after setData on a laid-out chart. After a Y zoom of 3 and a new list of 21, getScaleX should be 3 and getScaleY should be 1. After highlighting a point and setting a shorter list, getHighlighted should hold nothing. Lists of zero, three and seven entries should all leave the X scale at 1, and a list of 98 should give 14. The styling of the reused data set should survive all of this, because that branch still only replaces its values.

@@ -2,8 +2,9 @@
  * Sets up and feeds an MPAndroidChart LineChart showing one series of amounts plotted against list
  * position. initLineChart styles the chart and its axes, installs a marker view and a renderer for
  * multi-line X labels, then seeds seven zero points. The setLineChartData overloads turn a list
- * into entries whose x is the list index and pass them to setData. setData zooms so about seven
- * points fill the width, reuses or creates the single data set, and scrolls to the last point.
+ * into entries whose x is the list index and pass them to setData. setData drops the pan, zoom and
+ * selection left over from the previous series, zooms so about seven points fill the width, reuses
+ * or creates the single data set, and scrolls to the last point if there is one.
  * fixMoveViewJobChartMemoryLeaks works on its own, swapping a static pool inside the library by
  * reflection.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Horizontal scaling is off, so pinching only scales Y, and the visible X window is set by
-     * setData's zoom. The right axis is disabled, so the left axis is the only Y axis.
+     * setData's zoom. A pinched Y scale lasts until setData is given the next series. The right
+     * axis is disabled, so the left axis is the only Y axis.
      */
     public static void initLineChart(LineChart mChart, IndexAxisValueFormatter xAxisValueFormatter) {
         //图表
@@ -141,20 +143,22 @@
     }
 
     /**
-     * The zoom sets the chart's X scale to size / 7, so about seven entries span the width. zoom
-     * multiplies the current scale, which is why it divides by the old one. With 21 entries and a
-     * current scale of 2, mult is 3, the factor is 1.5 and the resulting scale is 3.
+     * Replaces the plotted series. Zoom, pan and selection belong to the series they were made on,
+     * so none of them is carried over: the new series starts at its full Y range, with about seven
+     * entries across the width, the last entry in view and no point highlighted.
      */
     public static void setData(LineChart mChart, ArrayList values) {
-        float oldScaleX = mChart.getScaleX();
-        float mult = values.size() / 7f;
-        mChart.zoom(mult / oldScaleX, 1f, 0f, 0f);
+        fitViewToSeries(mChart, values.size());
         LineDataSet set1;
 
         // Only the first data set is used. Once it exists, its values are replaced and both data
         // and chart recompute their bounds, keeping the styling from the first call.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
+            // A highlight keeps the x and the drawing position of the old entry, so it is cleared
+            // before the values it refers to are gone. Otherwise the marker would stay on screen
+            // for a point that the new series may not have.
+            mChart.highlightValues(null);
             set1.setValues(values);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
@@ -189,8 +193,27 @@
             });
         }
         // Scrolls so the last entry, at x = size - 1, is in view; for 21 entries that is x = 20.
-        mChart.moveViewToX(values.size() - 1);
+        // An empty series has no last entry, so the view stays as fitViewToSeries left it.
+        if (!values.isEmpty()) {
+            mChart.moveViewToX(values.size() - 1);
+        }
         mChart.invalidate();
+    }
+
+    /**
+     * Resets the view and then sets the X scale to count / 7, so about seven entries span the
+     * width. The Y scale goes back to 1, whatever the user pinched it to before. With 21 entries
+     * the resulting scales are X 3 and Y 1, independent of the previous ones.
+     */
+    private static void fitViewToSeries(LineChart mChart, int count) {
+        // zoom multiplies the current scale. After fitScreen both scales are 1, so the factor
+        // passed to zoom is also the final scale.
+        mChart.fitScreen();
+        float scaleX = count / 7f;
+        // Seven entries or fewer already fit the width, and an empty series has nothing to zoom.
+        if (scaleX > 1f) {
+            mChart.zoom(scaleX, 1f, 0f, 0f);
+        }
     }
 
     /**
